In the home screen's button click handling, several branches mix choosing an action with carrying it out. The CalbeZa preference flip is written out twice. The notice branch uses a null placeholder to decide whether to publish a URL, inside a nested null check, and the special coupon close is also spelled out in place. This makes it hard to see what each button does. Please make these branches state their action plainly, with the preference flip kept in one place. Every button must behave exactly as it does today, and the fragment's existing calls must not change.

The click handler picks a branch by number, logs an analytics event and then acts. Four of those branches carry their whole action inline: the two that log BlinkersAnalyticsLambda, the one that logs TrackLoginClick, and the one that logs TrackCouponSpecialCloseClick. Each opens with its own local alias for fragment.homeViewModel and then works through several statements and comments. Anyone who wants to know what a number means has to read the steps and infer the intent.

The preference flip is the plainest case. Both branches fetch calbeZaPreference from the view model, call setEnabled with the negated isEnabled value, and trigger calbeZaPreferenceChangedEvent. A comment above the second one says that action 5 does exactly what action 4 does, but nothing enforces that. The explanation of why the event comes after setEnabled sits only in the first branch, so someone working on the second can easily miss it.

The notice branch is awkward in a different way. It computes url as null when resolveScheme returns null and as contentUrl otherwise, and then tests url for null. The null therefore stands for two different conditions, and the reader has to combine the expression and the test to recover the rule. All of this also sits inside an if that checks whether the notice exists, which pushes the coroutine launch another level deeper.

I want each of these branches to log and then call one private function named after the action. toggleCalbeZaPreference serves both flip branches, openCurrentNotice serves the notice, and closeSpecialCoupon serves the coupon card. The functions can read fragment directly because it is a property of the listener, so none of them needs a parameter. The analytics calls stay in the branches, because the builder is what distinguishes one logged click from another.

I considered giving actions 4 and 5 a shared branch label instead. That would remove the duplicate, but it would leave the flip inline and do nothing for the notice or coupon branches. With a shared function the two labels stay separate and each is short, and the comment about action 5 remains true. Named constants for the action numbers are another possibility, but they would not untangle the bodies, which is the problem here.

A function of its own also lets the notice code use an early return. Inside the branch, a bare return would leave onClick, which is harmless today but makes the branch depend on nothing following the when. In openCurrentNotice, taking the notice with ?: return ends only that function, and the remaining steps lose one level of nesting. The URL rule becomes a check that resolveScheme is not null, followed by a safe call on contentUrl that publishes the event.

Take a notice whose resolveScheme returns null and whose contentUrl is "news/1". At present url becomes null, openUrlEvent is left alone, and pointCardCoroutine is still launched with the notice. In the new form the resolveScheme check fails, contentUrl is never read, openUrlEvent is left alone, and the launch follows just the same. If resolveScheme returns a value instead, both forms set openUrlEvent to Event2("news/1") and then launch.

Two further notice cases need care. When resolveScheme succeeds but contentUrl is null, the safe call skips the publication and the launch still happens, so the launch must stay outside the scheme check. When noticeState has no value, or its notice is null, nothing is published and nothing is launched, which the early return preserves. resolveScheme is still called once per click on an existing notice, and still before contentUrl is read, so any side effect it might have is not repeated or reordered.

For the flip, suppose isEnabled returns true when the button is clicked. Both the present lines and the shared function call setEnabled(false) and then trigger the changed event. A second click reads false from the same object, calls setEnabled(true) and triggers the event again. The order matters because an observer of the event probably reads the preference straight away, so the comment explaining it moves along with the code and now covers both buttons.

The coupon branch moves without any change to its logic. It launches SpecialCouponSyncLambda in viewModelScope, passes the coroutine scope to invoke, and then sets cardFifth to View.GONE without waiting for the sync. Inside the launch block, this still refers to the coroutine scope rather than the listener, so invoke receives the same argument as before. I rename the local viewModel to model so that the three functions read alike.

Nothing changes for callers. HomeFragment builds the listener with itself and a number, and attaches actions 4 and 5 to two different close buttons, 6 to cardFirst and 14 to constraintBottom. The constructor and the numbers stay as they are, and the new functions are private, so they add nothing that other code could start to depend on. The change needs no new imports, since every type and extension involved is already used in these branches.

A test should pin down the behaviour rather than the new functions. For actions 4 and 5 it should check that the preference is inverted before the changed event fires. For action 6 it should cover a missing notice, a null resolveScheme result, a null contentUrl and the case where both are present, checking openUrlEvent and the launch each time. For action 14 it should check that the card is hidden even while the sync is suspended. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change meant to alter no results.

@@ -69,15 +69,7 @@
                     FirebaseAnalytics.Event.SELECT_CONTENT,
                     BlinkersAnalyticsLambda
                 )
-                // Flip the current au PAY setting
-                val model = fragment.homeViewModel
-                val calbeZaPreference = model.calbeZaPreference
-                // The same preference object is read and written, so two quick clicks return it to
-                // its starting value.
-                calbeZaPreference.setEnabled(!calbeZaPreference.isEnabled())
-                // The changed event fires only after setEnabled has stored the new value, so
-                // anything that reads the preference in response sees the flipped setting.
-                model.calbeZaPreferenceChangedEvent.triggerEvent()
+                toggleCalbeZaPreference()
             }
             // Action 5 does exactly what action 4 does, using the same analytics builder and
             // toggling the same preference.
@@ -86,35 +78,14 @@
                     FirebaseAnalytics.Event.SELECT_CONTENT,
                     BlinkersAnalyticsLambda
                 )
-                // Flip the current au PAY setting
-                val model = fragment.homeViewModel
-                val calbeZaPreference = model.calbeZaPreference
-                calbeZaPreference.setEnabled(!calbeZaPreference.isEnabled())
-                model.calbeZaPreferenceChangedEvent.triggerEvent()
+                toggleCalbeZaPreference()
             }
             6 -> {
                 fragment.logFirebaseEventWithBuilder(
                     FirebaseAnalytics.Event.SELECT_CONTENT,
                     TrackLoginClick
                 )
-                val model = fragment.homeViewModel
-                // If noticeState has no value, or the value has a null notice, the click does
-                // nothing beyond the analytics event.
-                val notice = model.noticeState.value?.notice
-                if (notice != null) {
-                    // The URL is published only when resolveScheme returns non-null and contentUrl
-                    // is itself non-null; if either is null, openUrlEvent is skipped.
-                    val url = if (notice.resolveScheme() == null) null else notice.contentUrl
-                    if (url != null) {
-                        model.openUrlEvent.value = Event2(url)
-                    }
-                    // The notice is saved in viewModelScope whether or not a URL was published,
-                    // and the click does not wait for it; pointCardCoroutine swallows its own
-                    // failures.
-                    model.viewModelScope.launch {
-                        pointCardCoroutine(model, notice)
-                    }
-                }
+                openCurrentNotice()
             }
             7 -> {
                 fragment.logFirebaseEventWithBuilder(
@@ -201,13 +172,7 @@
                     FirebaseAnalytics.Event.SELECT_CONTENT,
                     TrackCouponSpecialCloseClick
                 )
-                val viewModel = fragment.homeViewModel
-                // The sync is launched without waiting, so cardFifth is hidden at once, before the
-                // sync finishes.
-                viewModel.viewModelScope.launch {
-                    SpecialCouponSyncLambda(viewModel).invoke(this)
-                }
-                fragment.binding.cardFifth.visibility = View.GONE
+                closeSpecialCoupon()
             }
             else -> {
                 fragment.logFirebaseEventWithBuilder(
@@ -218,4 +183,41 @@
             }
         }
     }
+
+    private fun toggleCalbeZaPreference() {
+        val model = fragment.homeViewModel
+        val calbeZaPreference = model.calbeZaPreference
+        // The same preference object is read and written, so two quick clicks return it to its
+        // starting value.
+        calbeZaPreference.setEnabled(!calbeZaPreference.isEnabled())
+        // The changed event fires only after setEnabled has stored the new value, so anything
+        // that reads the preference in response sees the flipped setting.
+        model.calbeZaPreferenceChangedEvent.triggerEvent()
+    }
+
+    private fun openCurrentNotice() {
+        val model = fragment.homeViewModel
+        // If noticeState has no value, or the value has a null notice, there is nothing to do.
+        val notice = model.noticeState.value?.notice ?: return
+        // The URL is published only when resolveScheme returns non-null and contentUrl is itself
+        // non-null; if either is null, openUrlEvent is skipped.
+        if (notice.resolveScheme() != null) {
+            notice.contentUrl?.let { url -> model.openUrlEvent.value = Event2(url) }
+        }
+        // The notice is saved in viewModelScope whether or not a URL was published, and the click
+        // does not wait for it; pointCardCoroutine swallows its own failures.
+        model.viewModelScope.launch {
+            pointCardCoroutine(model, notice)
+        }
+    }
+
+    private fun closeSpecialCoupon() {
+        val model = fragment.homeViewModel
+        // The sync is launched without waiting, so cardFifth is hidden at once, before the sync
+        // finishes.
+        model.viewModelScope.launch {
+            SpecialCouponSyncLambda(model).invoke(this)
+        }
+        fragment.binding.cardFifth.visibility = View.GONE
+    }
 }
